The drawer tests cover only the happy paths and have one hollow check. In the employee case, every manager-only item reads "the latest alert", so if Menu or My points stopped showing its own alert, the test would still pass on the one left over from Settings. Nothing covers backing out of the log-out question, an employee calling support, an ordinary launch with no pushed message, or an employee whose token is refused. Close those gaps so each drawer path an employee or manager can take is pinned. The drawer tap repeated in every test should also read more plainly.

The test class drives the orders screen's navigation drawer under Robolectric. It has four cases. The manager walks every drawer item, calls support, opens the store page and logs out. An employee taps three manager-only items. A launch carries a pushed message. A spoiled token is expected to return to login. Each drawer tap is spelled out as `withText(activity.findViewById(R.id.nav_view), label).performClick()`, and the same long expression appears in both tests that tap the drawer.

The weakest check is in `anEmployeeIsToldTheManagersScreensAreClosed`. After each tap it compares the unauthorised message against `ShadowAlertDialog.getLatestAlertDialog()`. That shadow returns the most recent alert ever shown, not one shown by this tap. Take the loop over "Settings", "My points", "Menu". If Settings shows the alert but My points shows nothing and starts nothing, the second iteration still finds the Settings alert. Its message is the same unauthorised string, so the assertion passes. Only the first item is really tested. After that, a regression in the guard on the other two items goes unseen.

To fix this without loosening anything, I record the latest alert before each tap and the latest alert after it. The existing equality check stays first, so its comment about turning a missing alert into a failed comparison with null remains true. After it, `assertNotSame(previous, alert)` requires that the tap raised a new dialog. I also check that the new alert is showing and then dismiss it, so the next iteration starts from a clean screen.

I considered `ShadowAlertDialog.reset()` between iterations instead. I prefer the before-and-after identity check. It states what the test means, "this tap produced its own alert", and it does not depend on reset semantics that the rest of the class never uses. Example: if "My points" fails to alert, `previous` and `alert` are the same Settings dialog. Today that iteration passes. With the new lines, `assertNotSame` fails it.

The log-out path is tested only when confirmed. The positive button is clicked, login is started, and `LogoutIntentService` gets a token. The opposite path matters just as much: a manager who opens the question and backs out must keep the session. I add a case that taps "Log out" and takes the latest dialog. It checks that the dialog is showing and calls `cancel()` on it. Then it idles the main looper, as the confirmed path does, and asserts three things. The dialog is gone. No activity was started. `SessionSupport.session().getUser()` is still set.

I use `cancel()` rather than a negative button on purpose. I am not sure the question offers a negative button, and `getButton` would return null if it didn't. Cancelling is what the back key does, and any confirmation dialog must survive it. Checking that the logout service did not run needs care. The confirmed test drains services in a do/while loop that throws when the queue empties, because it expects to find the logout service. Here I want the opposite. The loop drains until `getNextStartedService()` returns null and asserts that no drained intent names `LogoutIntentService`. It also guards against intents with no component, so an implicit service start cannot cause a null dereference.

For employees, the current test shows only what is refused. Calling support is not among the manager-only items in that loop, and support should reach everyone. A new case signs in with `EMPLOYEE_MOBILE`, taps "Call support", and expects an `ACTION_DIAL` intent with `tel:0912345600`. These are the same action and number the manager test already asserts. This matters because a guard applied too broadly to the drawer would otherwise go unnoticed. The employee loop asserts a null next-started activity after each refused tap, so nothing is queued from setup, and the dial intent I read is the one the tap produced.

The pushed-message test proves that the message dialog appears when `EXTRA_NOTIFICATION_MESSAGE` is present. It does not prove that the dialog stays away on a normal launch. A new case builds the activity with no intent extras. It asserts that the latest dialog is either absent, not showing, or lacks `R.id.messageTextView`. The condition is loose enough to tolerate an unrelated dialog the screen might raise, such as a progress dialog. It still fails if the message dialog itself is up.

`aRefusedTokenReturnsToLogin` covers only the manager. The token handling is probably shared, but an employee session is a different user record. The test already asserts that the user is cleared afterwards, and that is worth checking for both roles. I move the body into a private static helper that takes the mobile number. The existing test calls it with `MANAGER_MOBILE`, and a new test calls it with `EMPLOYEE_MOBILE`. The body is unchanged. It signs in, sets the access token to "no-longer-valid", builds the activity, and polls until `LoginActivity` appears, consuming earlier starts. Then it asserts that `getUser()` is null. The comments inside travel with it.

The helper takes the number in whatever type `SessionSupport.signIn` accepts. Both constants are mobile numbers passed straight to it, so they are probably strings, and I declare the parameter as `String`. The lambda passed to `TestSupport.waitFor` captures nothing from the helper's parameter, so moving it into a static method is safe.

For the repeated drawer tap, I add a small private static `tap(OrderActivity, String)` next to `next`. I use it in the manager loop, for "Call support" and "Log out", and in the new and rewritten employee code. It performs exactly the same lookup and click, so no behaviour changes. The ordering comment in the manager loop, about each tap consuming one intent, stays accurate.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`. All three come from `org.junit.Assert`, which the class already imports statically. No other library is pulled in. Every Robolectric shadow I call, including `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` on the activity and application, and the main looper, is already used the same way in the class.

Nothing existing is weakened. The manager walk still asserts each screen in order. It still checks the dial URI, the store URI, the login start, and a non-empty `EXTRA_TOKEN`. The employee loop keeps its null-activity and message-equality checks and gains the identity and showing checks. The pushed-message and manager refused-token assertions are untouched. Only the refused-token code moves into the helper.

Together, these cases pin down the following. Each manager-only item raises its own alert for an employee. Backing out of log-out keeps the session and starts neither login nor the logout service. Support stays reachable for employees. A plain launch shows no message dialog. A refused token returns an employee to login and clears the user, just as it does for a manager.

@@ -1,6 +1,9 @@
 package sd.lemon.food.restaurant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the drawer item whose label is exactly the given text. */
+    private static void tap(OrderActivity activity, String label) {
+        withText(activity.findViewById(R.id.nav_view), label).performClick();
+    }
+
     @Test
     public void drawerOpensTheManagersScreensCallsSupportAndLogsOut() {
         SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
@@ -72,11 +80,11 @@
         Object[][] screens = {{"Settings", SettingsActivity.class}, {"My restaurants", MyRestaurantsActivity.class},
                 {"My points", MyPointsActivity.class}, {"Menu", CategoriesActivity.class}, {"Menu update request", RequestMenuUpdateActivity.class}};
         for (Object[] screen : screens) {
-            withText(activity.findViewById(R.id.nav_view), (String) screen[0]).performClick();
+            tap(activity, (String) screen[0]);
             assertEquals(((Class<?>) screen[1]).getName(), next(activity));
         }
 
-        withText(activity.findViewById(R.id.nav_view), "Call support").performClick();
+        tap(activity, "Call support");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Call support opens the dialler with a tel: URI rather than placing the call.
@@ -86,7 +94,7 @@
         // Tapping the version text opens the store page for the app's package.
         assertEquals(Uri.parse("market://details?id=sd.lemon.food.restaurant"), shadowOf(activity).getNextStartedActivity().getData());
 
-        withText(activity.findViewById(R.id.nav_view), "Log out").performClick();
+        tap(activity, "Log out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next(activity));
@@ -101,19 +109,59 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        tap(activity, "Log out");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question rather than confirming it must leave everything as it was.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(SessionSupport.session().getUser());
+        // Drains every recorded service start until the queue is empty; none may be the logout
+        // service.
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse(service.getComponent() != null
+                    && LogoutIntentService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void anEmployeeIsToldTheManagersScreensAreClosed() {
         SessionSupport.signIn(SessionSupport.EMPLOYEE_MOBILE);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // For an employee, each manager-only item starts nothing and shows the unauthorised alert
         // instead.
         for (String item : new String[]{"Settings", "My points", "Menu"}) {
-            withText(activity.findViewById(R.id.nav_view), item).performClick();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            tap(activity, item);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // The null check turns a missing alert into a failed comparison with null instead of
             // an exception.
-            assertEquals(activity.getString(R.string.unauthorized_user_message), ShadowAlertDialog.getLatestAlertDialog() == null
-                    ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(activity.getString(R.string.unauthorized_user_message), alert == null
+                    ? null : shadowOf(alert).getMessage().toString());
+            // Each tap must raise its own alert; otherwise an item that shows nothing would still
+            // pass by reading the alert left over from the previous item.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            alert.dismiss();
         }
+    }
+
+    @Test
+    public void anEmployeeCanStillCallSupport() {
+        SessionSupport.signIn(SessionSupport.EMPLOYEE_MOBILE);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Support is not a manager-only item, so the employee reaches the same dialler.
+        tap(activity, "Call support");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0912345600"), dial.getData());
     }
 
     @Test
@@ -128,8 +176,27 @@
     }
 
     @Test
+    public void anOrdinaryLaunchShowsNoPushedMessage() {
+        SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        Robolectric.buildActivity(OrderActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but without the extra it must not be the pushed-message one.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.messageTextView) == null);
+    }
+
+    @Test
     public void aRefusedTokenReturnsToLogin() {
-        SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        assertARefusedTokenReturnsToLogin(SessionSupport.MANAGER_MOBILE);
+    }
+
+    @Test
+    public void aRefusedTokenReturnsAnEmployeeToLoginToo() {
+        assertARefusedTokenReturnsToLogin(SessionSupport.EMPLOYEE_MOBILE);
+    }
+
+    /** Signs in as the given user, spoils the token and expects the orders screen to go back to login. */
+    private static void assertARefusedTokenReturnsToLogin(String mobile) {
+        SessionSupport.signIn(mobile);
         // Swapping in a token the server does not know makes the first authorised call fail.
         SessionSupport.session().setAccessToken("no-longer-valid");
         Robolectric.buildActivity(OrderActivity.class).setup();
